When the layout and the binding disagree, the failure tells too little and leaves a mess. If both the button and the text view are absent, only the first is named, so the second surfaces on the next run. A view or root of the wrong type gives a bare cast error that does not say which ID is at fault. When inflating with attachment, the broken root is already in the parent by then. Report all absent IDs together, ahead of any type mismatch; name the place and both types in cast failures; leave the parent untouched unless binding succeeds. Exception types and the single-ID message stay.

The job of this class is to turn an inflated tree into a typed set of views, or to say clearly why it cannot. The success side is fine. The failure side is thin in three ways, and two of them come from the order in which the present code does its work. I want to rework that order as a whole, because each piece touches the same path.

The first weakness is in bind. The lookups are nested: the one for R.id.updata_item runs only if the one for R.id.button returns something. A single id variable holds whichever lookup was last tried, and the throw at the bottom turns it into a resource name. That shape can only ever name one ID. With a root that has neither child, id still holds R.id.button at the throw, so the message is "Missing required view with ID: " followed by the name of button, and updata_item is not mentioned at all.

The second weakness is type mismatches. The lookup results are assigned straight to a Button and a TextView variable, and the root is cast inside the constructor call. If the layout has an ImageView under R.id.button, the assignment fails with a ClassCastException raised by the runtime. It speaks of two classes but not of the ID, and for a root of the wrong kind it does not say that the root is the problem. Someone reading a crash report has to map a line number back to a view.

The third is in inflateWithParent. With attachToParent true it calls parent.addView(root) and only then bind(root). Any of the failures above therefore happens after the parent has gained a child. If a caller catches the exception to show some fallback, the unusable root sits in the parent beside it. Binding first and attaching afterwards removes that state entirely, with no cleanup code. I prefer this to a try block that removes the child again, since that would still trigger a layout request and any hierarchy listener on the parent for a view that never should have been there.

For bind I run both lookups up front into plain View variables, then gather the names of the absent ones in a list. If the list is not empty, I throw the same NullPointerException with the same prefix and the names joined by a comma and a space. For the empty root above, the message becomes the prefix, the name of button, ", ", and the name of updata_item. If only updata_item is absent, the list has one entry and the text is exactly what today's code produces, so anything that matches on that message keeps working. I could keep the nesting and do a second lookup just before the throw, but that repeats the search and hides the intent.

Types are checked only after presence is settled. A small generic helper takes the view, the expected class and the ID, and either returns the cast view or throws a ClassCastException naming the place, the expected type and the actual one. For the ImageView case the message reads "Expected android.widget.Button as view with ID ", the resource name, then " but found android.widget.ImageView". I keep ClassCastException because that is what a mismatch raises now. The check is isInstance, so subclasses of Button and TextView pass just as they pass a plain cast.

The root needs separate treatment. It may well have no ID, and asking the resources for the name of an undefined ID throws its own exception, which would bury the real cause. So the helper accepts View.NO_ID and says "root view" in that case. With a FrameLayout root that holds both children, the result is "Expected android.widget.LinearLayout as root view but found android.widget.FrameLayout". The order of casts stays button, text, root, so when several types are wrong the same one is hit first as now.

One combination does change exception type, and the request asks for it. If button has the wrong type and updata_item is absent, the present code fails on the Button assignment before it ever looks for the second ID. With the new order the absent updata_item is reported first, as a NullPointerException. The reverse pairing, an absent button with a mistyped updata_item, gives a NullPointerException about button both before and after. I think it is easier to reason about a fixed rule, presence before type, than about whichever view happens to come first.

A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, only after binding rather than before it. The comment there keeps stating that requirement and now explains the ordering. On success the parent receives the same root through the same single-argument addView, so its position and layout parameters are unaffected. The header comment has to follow too, since it says that only the first absent ID is named.

Tests should pin both single-absence messages character for character, the joined message with button before updata_item, and the mistyped button with and without the text view present. A FrameLayout root without an ID covers the root wording. For attachment, a parent whose inflater yields a layout lacking updata_item should still have a child count of zero after the exception, and a good layout should give a count of one with the binding's root as that child. The joining uses TextUtils, so these belong in a test environment with real Android framework classes.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose LinearLayout root holds a Button and a TextView. The inflate paths hand the
- * root to bind, which requires both IDs and throws a NullPointerException naming the first one
- * that is absent.
+ * root to bind, which requires both IDs and throws a NullPointerException naming every one that is
+ * absent, or a ClassCastException naming the place where a view has the wrong type. A parent gains
+ * the root only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简单按钮布局的绑定类。
@@ -61,31 +66,54 @@
     public static SimpleButtonBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
-        // The root is attached by addView rather than by inflate. If attachToParent is true,
-        // parent must be non-null.
+        // The root is bound first and attached by addView afterwards, so a layout that fails to
+        // bind leaves parent as it was. If attachToParent is true, parent must be non-null.
         View root = inflater.inflate(2131558676, parent, false);
+        SimpleButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SimpleButtonBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.button;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.updata_item;
-            TextView updataItem = ViewBindings.findChildViewById(rootView, id);
-            if (updataItem != null) {
-                // The root is cast only after both lookups succeed. A root that is not a
-                // LinearLayout throws a ClassCastException here.
-                return new SimpleButtonBinding((LinearLayout) rootView, button, updataItem);
-            }
+        View button = ViewBindings.findChildViewById(rootView, R.id.button);
+        View updataItem = ViewBindings.findChildViewById(rootView, R.id.updata_item);
+
+        // Both lookups run before anything is thrown, so the message names every absent ID.
+        List<String> missingIds = new ArrayList<>();
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.button));
         }
-        // id still holds whichever of the two lookups failed, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (updataItem == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.updata_item));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is cast last. It may carry no ID of its own, so NO_ID stands for it.
+        Button actionButton = castView(button, Button.class, R.id.button);
+        TextView messageText = castView(updataItem, TextView.class, R.id.updata_item);
+        LinearLayout root = castView(rootView, LinearLayout.class, View.NO_ID);
+        return new SimpleButtonBinding(root, actionButton, messageText);
+    }
+
+    /**
+     * Casts view to type, or throws a ClassCastException that names the place in the layout, the
+     * expected type and the actual one. An id of View.NO_ID means the root.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String place = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID " + view.getResources().getResourceName(id);
+            throw new ClassCastException("Expected " + type.getName() + " as " + place
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
